Synthesis keeps at most 20 distinct scanned targets per skill, a number fixed in the code. The scan requirement for each tier comes from the config. A server that sets a requirement above 20, for example 30 scans for unique skills, therefore makes those skills impossible to synthesize from scanning alone. The scan count stops at 20 and the gate stays on "scans" for good, and only a rejected plunder gets past it.

Scanning should always be able to reach the configured requirement. Setups with requirements of 20 or less should behave exactly as they do now.

Each successful scan runs `recordSuccessfulScan`. It finds or creates the entry for each parsed skill id and appends the target UUID only if that UUID is not already listed and `targets.size()<20`. The comment above that check says outright that the scan count from scans alone never exceeds 20. `scanCount` returns the size of that list. `option` passes it on together with `scanRequirement`, which comes from `COMMON_SCANS`, `EXTRA_SCANS` or `UNIQUE_SCANS` depending on the skill type. `status` returns "scans" while `option.scanCount < option.scanRequirement`.

These two numbers do not know about each other. The requirement is a setting, but the storage cap is the literal 20. Suppose a server raises `UNIQUE_SCANS` to 30. The target list for a unique skill fills up at 20 entries and then ignores every new mob, so `scanCount` stays at 20 and `status` reports "scans" no matter how much the player scans. The only way past is the deferred flag. `option` lifts a deferred skill to `Math.max(scans, scanRequirement)`, but the flag is only set when a plunder of that skill is rejected. A player who never triggers that rejection is stuck.

The cap itself is sensible. It keeps the saved list from growing without bound when a player scans hundreds of mobs that carry the same skill. So I don't want to remove it. I want it to follow the requirement: keep at least 20 targets, and raise the limit to the tier's scan requirement when that is higher. With a requirement of 20 or less, `Math.max(20, requirement)` is exactly 20, so current setups see no difference. With a requirement of 30, the cap becomes 30 and the 30th distinct target lets the scan gate pass.

To apply that cap while recording, `recordSuccessfulScan` needs the requirement for the skill id it is handling. Right now that value exists only inside the `switch` in `option`, bundled with tier name, base cost, multiplier, difficulty, seal cost and cooldown, all in local variables. A second `switch` in the recording path would work, but two switches reading the same config entries would drift apart the first time someone adds a tier or changes a key. I'd rather pull the per-type settings into one helper, `tierSettings`, that returns a small private record. It returns null for types other than COMMON, EXTRA and UNIQUE, just as the current `default` branch returns null. `option` then reads its values from that record, and a new `targetCap` helper reads only the requirement from it.

I also considered taking the largest requirement across all three tiers and using it as one cap for every skill. That needs no registry lookup while recording. But it would let common skills keep up to, say, 30 targets when they only need 5, for no reason. A per-skill cap stays close to today's storage size and says exactly what is meant: keep enough to satisfy this skill's gate.

`targetCap` repeats the first check in `option`: the registry entry must be a `Skill` with a non-null type. An id that fails that check, or that maps to an unsupported type, keeps the plain minimum of 20. Those ids never yield a synthesis option anyway, so the cap only needs to stay what it was. I deliberately leave out the no-plundering and ultimate tag checks that `option` performs. Those tags decide whether a skill can be synthesized, not how much of its scan history is worth keeping. Skipping them also avoids building a default instance on every scan. For a tagged skill with a supported type, the cap is `Math.max(20, requirement)`, which is harmless because `option` still returns null for it.

The fixed 20 becomes a named constant, `MIN_TARGETS_KEPT`, with a comment saying that a higher tier requirement raises the cap. The comment above the `size()` check currently claims the count never exceeds 20, which stops being true. I'll rewrite it to say the cap is the minimum or the tier requirement, whichever is higher, so the requirement can always be reached by scanning. The javadoc of `recordSuccessfulScan` gets one sentence about the cap as well.

The values in `option` must not change. Today `calculatedCost` is `Math.round(Math.max(0, skill.getAcquiringMagiculeCost(defaults)) * costMultiplier)`, and the final cost is `Math.min(2_000_000_000L, Math.max(baseCost, calculatedCost))`. With the record, the same expressions use `settings.costMultiplier` and `settings.baseCost`. Both are still `int`, so the double product, the rounding to `long` and the widening in `Math.max` behave exactly as before. Take an EXTRA skill with acquiring cost 500: it still gives 500 × 8 = 4000, and a base cost of 5000 still raises that to 5000. The multipliers 6, 8 and 12 move into the record construction unchanged. The tier strings "common", "extra" and "unique" and the BASIC, MEDIUM and HARD difficulties do too. `SageProgress.rankAllowed` and the payload therefore see the same values.

The deferred override stays the same, only reading `settings.scanRequirement`. A deferred skill is still lifted to the requirement, whatever the cap.

The stored format is untouched. Entries still hold "skill", a "targets" list of UUID strings and a "deferred" flag. The only difference is that a list may now grow past 20 strings when the config asks for it. Existing saves with 20 targets for a unique skill start accepting new targets again under a requirement of 30, and the player picks up where the old cap stopped them.

If an admin later lowers the requirement below the stored count, targets already recorded stay in the list. `scanCount` then reports a number above the new requirement, which passes the gate as it should, and no new targets are appended until the list is back under the cap. Nothing is trimmed, which matches how the code treats stored data today.

The recording path now does one registry lookup per skill id per scan. Scans are player-triggered and carry a short list of ids, so that cost is negligible. Using the parsed `ResourceLocation` for the lookup keeps it consistent with the key the entry is stored under.

Callers keep their current results. `recordSuccessfulScan`, `recordRejectedSkill`, `synthesize` and `state` keep their signatures. The rejected-skill hook, the scan capture and the network handler call them as before, and the existing test expectations of "rank", "ep" and "cooldown" depend only on `status`, which does not change.

A test should set the unique scan requirement to 25 and record 25 distinct targets for a unique skill. It should assert that the skill's status in `state` is no longer "scans" and that its scan count is 25. Today it would read 20 and "scans". A second case should keep a requirement of 10, scan 30 distinct targets and confirm the count stops at 20. A third should record scans for an id that is not a registered skill and confirm the list still stops at 20.

@@ -50,13 +50,20 @@
      * Absolute game time, in ticks, before which another synthesis is blocked.
      */
     private static final String COOLDOWN = "synthesis_ready_at";
+    /**
+     * Fewest distinct targets kept per skill; a tier whose configured scan requirement is higher
+     * raises the cap to that requirement.
+     */
+    private static final int MIN_TARGETS_KEPT = 20;
 
     private SynthesisManager() {
     }
 
     /**
      * Ids are stored in the parsed form, so "foo" and "minecraft:foo" share one entry. Each target
-     * UUID counts once per skill, so scanning the same mob again adds nothing.
+     * UUID counts once per skill, so scanning the same mob again adds nothing. The number of
+     * targets kept is capped so the list cannot grow without bound, but never below the skill's
+     * scan requirement.
      */
     public static void recordSuccessfulScan(ServerPlayer player, LivingEntity target, List<String> skillIds) {
         ListTag scans = scans(player);
@@ -68,6 +75,7 @@
             }
             CompoundTag skill = findOrCreate(scans, id.toString());
             ListTag targets = skill.getList("targets", Tag.TAG_STRING);
+            int cap = targetCap(id);
             boolean exists=false;
             for (int index = 0; index < targets.size(); index++) {
                 if (targetId.equals(targets.getString(index))) {
@@ -75,9 +83,9 @@
                     break;
                 }
             }
-            // At most 20 targets are kept per skill, so the scan count from scans alone never
-            // exceeds 20.
-            if (!exists&&targets.size()<20) {
+            // At most MIN_TARGETS_KEPT targets are kept per skill, or the tier's scan requirement
+            // when that is higher, so the configured requirement can always be reached by scans.
+            if (!exists&&targets.size()<cap) {
                 targets.add(StringTag.valueOf(targetId));
                 // getList hands back a detached empty list when the key is absent, so the list is
                 // put back to keep the first target.
@@ -215,57 +223,57 @@
         if (defaults.is(TensuraSkillTags.NO_PLUNDERING) || defaults.is(TensuraSkillTags.ULTIMATE_SKILLS)) {
             return null;
         }
-        String tier;
-        int baseCost;
-        int costMultiplier;
-        int scanRequirement;
-        QuestDifficulty difficulty;
-        int sealCost;
-        int cooldown;
-        switch (skill.getType()) {
-            case COMMON -> {
-                tier = "common";
-                baseCost = ProgressionConfig.COMMON_BASE_COST.get();
-                costMultiplier = 6;
-                scanRequirement = ProgressionConfig.COMMON_SCANS.get();
-                difficulty = QuestDifficulty.BASIC;
-                sealCost = ProgressionConfig.COMMON_SEALS.get();
-                cooldown = ProgressionConfig.COMMON_COOLDOWN_MINUTES.get();
-            }
-            case EXTRA -> {
-                tier = "extra";
-                baseCost = ProgressionConfig.EXTRA_BASE_COST.get();
-                costMultiplier = 8;
-                scanRequirement = ProgressionConfig.EXTRA_SCANS.get();
-                difficulty = QuestDifficulty.MEDIUM;
-                sealCost = ProgressionConfig.EXTRA_SEALS.get();
-                cooldown = ProgressionConfig.EXTRA_COOLDOWN_MINUTES.get();
-            }
-            case UNIQUE -> {
-                tier = "unique";
-                baseCost = ProgressionConfig.UNIQUE_BASE_COST.get();
-                costMultiplier = 12;
-                scanRequirement = ProgressionConfig.UNIQUE_SCANS.get();
-                difficulty = QuestDifficulty.HARD;
-                sealCost = ProgressionConfig.UNIQUE_SEALS.get();
-                cooldown = ProgressionConfig.UNIQUE_COOLDOWN_MINUTES.get();
-            }
-            default -> {
-                return null;
-            }
+        TierSettings settings = tierSettings(skill.getType());
+        if (settings == null) {
+            return null;
         }
         // The acquiring magicule cost, clamped at 0, is multiplied by the tier factor. For
         // example, an EXTRA skill with cost 500 gives 4000. A base cost of 5000 would then raise
         // it to 5000, and the result never exceeds 2,000,000,000.
-        long calculatedCost = Math.round(Math.max(0, skill.getAcquiringMagiculeCost(defaults)) * costMultiplier);
-        long cost = Math.min(2_000_000_000L, Math.max(baseCost, calculatedCost));
+        long calculatedCost = Math.round(Math.max(0, skill.getAcquiringMagiculeCost(defaults))
+                * settings.costMultiplier);
+        long cost = Math.min(2_000_000_000L, Math.max(settings.baseCost, calculatedCost));
         int scans = scanCount(player, id);
         // A deferred skill is lifted to the requirement so the scan gate passes without further
         // scans.
         if (isDeferred(player, id)) {
-            scans = Math.max(scans, scanRequirement);
-        }
-        return new SynthesisOption(id, tier, cost, scans, scanRequirement, difficulty, sealCost, cooldown);
+            scans = Math.max(scans, settings.scanRequirement);
+        }
+        return new SynthesisOption(id, settings.tier, cost, scans, settings.scanRequirement, settings.difficulty,
+                settings.sealCost, settings.cooldownMinutes);
+    }
+
+    /**
+     * Reads the configured settings of one of the three supported skill types; any other type
+     * gives null.
+     */
+    private static TierSettings tierSettings(Skill.SkillType type) {
+        return switch (type) {
+            case COMMON -> new TierSettings("common", ProgressionConfig.COMMON_BASE_COST.get(), 6,
+                    ProgressionConfig.COMMON_SCANS.get(), QuestDifficulty.BASIC,
+                    ProgressionConfig.COMMON_SEALS.get(), ProgressionConfig.COMMON_COOLDOWN_MINUTES.get());
+            case EXTRA -> new TierSettings("extra", ProgressionConfig.EXTRA_BASE_COST.get(), 8,
+                    ProgressionConfig.EXTRA_SCANS.get(), QuestDifficulty.MEDIUM,
+                    ProgressionConfig.EXTRA_SEALS.get(), ProgressionConfig.EXTRA_COOLDOWN_MINUTES.get());
+            case UNIQUE -> new TierSettings("unique", ProgressionConfig.UNIQUE_BASE_COST.get(), 12,
+                    ProgressionConfig.UNIQUE_SCANS.get(), QuestDifficulty.HARD,
+                    ProgressionConfig.UNIQUE_SEALS.get(), ProgressionConfig.UNIQUE_COOLDOWN_MINUTES.get());
+            default -> null;
+        };
+    }
+
+    /**
+     * How many distinct targets are kept for one skill: MIN_TARGETS_KEPT, raised to the scan
+     * requirement of the skill's tier when that is higher. Ids that are not a typed Skill of a
+     * supported tier keep the plain minimum.
+     */
+    private static int targetCap(ResourceLocation id) {
+        ManasSkill registered = SkillAPI.getSkillRegistry().get(id);
+        if (!(registered instanceof Skill skill) || skill.getType() == null) {
+            return MIN_TARGETS_KEPT;
+        }
+        TierSettings settings = tierSettings(skill.getType());
+        return settings == null ? MIN_TARGETS_KEPT : Math.max(MIN_TARGETS_KEPT, settings.scanRequirement);
     }
 
     /**
@@ -366,6 +374,13 @@
     }
 
     /**
+     * Configured settings shared by every skill of one supported type.
+     */
+    private record TierSettings(String tier, int baseCost, int costMultiplier, int scanRequirement,
+            QuestDifficulty difficulty, int sealCost, int cooldownMinutes) {
+    }
+
+    /**
      * The scan count here already includes the deferred override from option.
      */
     private record SynthesisOption(ResourceLocation id, String tier, long cost, int scanCount, int scanRequirement,
